A wizard page can refuse to let the user move on, or report that finishing failed, but the page header has no place to say why. The user presses a button, stays where they are and gets no explanation from the page itself.

Pages should be able to show a short error or a neutral hint in their header, and take it away again. Text too long for the line must still be readable in full. A message must not still be there when the user later returns to the page. Pages that show no message must look as they do now.

The page contract has two ways of saying no. aboutToHidePanel returns false to reject the user's action and keep him on the page, and finishButtonPressed returns false to say that an error occurred and the user can try again. Both are bare booleans. Nothing in the contract carries a reason, and the header that this class builds holds only a title label, a subtitle label and a separator.

So a page that refuses has to find its own way to explain itself, or stay silent. FormatWizardPage and TaskSelectWizardPage both override aboutToHidePanel, and FinalWizardPage overrides finishButtonPressed, so the situation is real for several pages. The header is common to all of them and is built here, which makes this class the natural home for the explanation.

One alternative is to change the return type of those two methods so that they return a reason instead of a boolean. That breaks every override and whatever the wizard does with the result. Another is a helper that opens a dialog, but a dialog is gone as soon as it is dismissed, just when the user turns to fix the input. A line in the header stays beside the fields it talks about, and it leaves the boolean contract untouched.

I want two flavours, since a refusal and a hint should not look alike. showHeaderError uses a dark red and showHeaderInfo uses gray; both go through one private method, so text, colour, tooltip and visibility are always set together. clearHeaderMessage is the reverse. All three are protected, because the page decides what to say and nobody outside needs to. The word Header in each name also lowers the chance of colliding with a method that a subclass already has.

The line belongs between the two labels and the separator, so that it reads as part of the header. Today the separator sits directly in the SOUTH slot of the header panel, and BorderLayout keeps one component per slot. I therefore put a small panel in that slot, with the message label in its centre and the same horizontal separator in its south. The message gets the full header width, which it would not get if squeezed between title and subtitle.

Pages without a message must not change. BorderLayout skips invisible components when it computes sizes, so with the label hidden the inner panel is exactly as tall as the separator alone. The label starts out hidden, and its border of 0, 10, 7, 10 only counts once it is visible. The left and right insets of 10 match the border of the subtitle label, so the text lines up with the rest of the header.

Take a page whose aboutToHidePanel finds no file name and returns false. At present the user stays on the page and the header is the same before and after the click. With the new method the page calls showHeaderError with "Enter a file name" before returning false: the label takes that text, its foreground becomes the colour 176, 0, 32, and it turns visible between the labels and the separator. The return value is still false, so the wizard does what it does today.

Take next a page that keeps its check in a helper returning null when all is well, and passes the result straight to showHeaderError. Null, like a string of length zero, hides the label and drops its text and tooltip, so the line closes up. Without that rule a null would leave a visible label with no text, and its bottom inset of 7 pixels would show as an odd gap. Treating both values as no message saves each page a condition.

The harder part is a stale message. Suppose the user is refused, corrects the input, moves on and later comes back: the old complaint must not greet him. I could clear it in aboutToDisplayPanel, but overrides of that hook have had no reason to call super, and TaskSelectWizardPage has one. Clearing there would depend on every subclass cooperating, so I listen for the page itself going off screen instead.

A HierarchyListener with SHOWING_CHANGED covers this whether the wizard swaps cards, removes the page or closes the window. The wizard probably swaps cards, though I do not need to rely on it. The trap is that the same flag is also raised when visibility changes inside a window that is not on screen yet. A plain test for not showing would then wipe a message set just before the first display. So I remember in pageShowing whether the page was really on screen, and clear only on the step from showing to not showing.

With that rule, a message set in aboutToDisplayPanel survives until the page appears, even on the first page before the dialog opens. One set in createPanel survives too: the header is added first in the constructor, so the label already exists when createPanel runs. The fields of this class are also initialised before its constructor body, unlike those of the subclass. I note this in the constructor comment, since that comment warns about precisely this order.

A JLabel does not wrap plain text; it cuts it off with an ellipsis. An already sized dialog does not grow because a label changes, so a long reason could lose its end. I set the whole message as the tooltip as well, which keeps it readable without a text area and its own sizing. A message shown before the window is sized does count towards its preferred width, so these texts should stay around one sentence. Swing already revalidates when a component changes visibility or a label changes text, so I add no layout calls.

The comments need to follow. The class comment says that the header contains a title and sub title, and the one on createPageHeader places the separator directly under both; each would be incomplete. The return descriptions of aboutToHidePanel and finishButtonPressed are where an author learns about refusing, so they should point to showHeaderError. One case stays with the page: after a failed finish that is tried again, nothing has been hidden, so the old error remains until the page replaces or clears it.

A test can use a minimal subclass with an empty panel and check the header's preferred height: unchanged by construction, larger after showHeaderError, and back to the first value after clearHeaderMessage, null or an empty string. It should check that an info after an error replaces both text and colour. For the lifecycle, it should put two pages in a visible card layout, show an error on one, switch away and back, and find the line gone. It should also set a message before the window first opens and find it still present once it does.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -26,7 +28,9 @@
  * Base for all wizard pages.
  * <p>
  * Header information is handled in this class. The header contains a title and
- * sub title.
+ * sub title, and below them an optional message line. The message line takes no
+ * space until a page shows something there with
+ * {@link #showHeaderError(String)} or {@link #showHeaderInfo(String)}.
  */
 public abstract class AbstractWizardPage extends JPanel {
 
@@ -36,11 +40,24 @@
 	protected ExportManager exportManager;
 
 	protected static final int SMALL_TEXTFIELD_SIZE = 4;
+
+	/** Text color for errors in the page header */
+	private static final Color ERROR_COLOR = new Color(176, 0, 32);
+
+	/** Text color for neutral messages in the page header */
+	private static final Color INFO_COLOR = Color.gray;
+
+	/** Message line of the page header, invisible while there is no message */
+	private JLabel messageLabel;
+
+	/** True while this page is on screen, see createMessageCleaner() */
+	private boolean pageShowing;
 
 	/**
 	 * Builds the header and calls createPanel() from this constructor, before any subclass field
 	 * initializers or constructor body have run. Subclasses must create the components they keep
 	 * in fields inside createPanel() and must not rely on their own initialized fields there.
+	 * The header already exists at that point, so createPanel() may show a header message.
 	 */
 	public AbstractWizardPage(ExportWizard wizard, ExportManager exportManager,
 			String title, String subTitle) {
@@ -54,6 +71,9 @@
 		add(createPageHeader(title, subTitle), BorderLayout.NORTH);
 		// Add rest of the components
 		add(createPanel(), BorderLayout.CENTER);
+
+		// A message must not be left over when the user returns to this page
+		addHierarchyListener(createMessageCleaner());
 	}
 
 	/**
@@ -98,7 +118,8 @@
 	 * This method is called right before the panel is hidden.
 	 * 
 	 * @return <b>true</b> to allow panel to hide. <b>false</b> to reject user's
-	 *         action and cause him to stay with this wizardpanel
+	 *         action and cause him to stay with this wizardpanel. Use
+	 *         {@link #showHeaderError(String)} to tell him why.
 	 */
 	protected boolean aboutToHidePanel() {
 		// Returning false keeps the user on this page.
@@ -110,7 +131,9 @@
 	 * processing.
 	 * 
 	 * @return <b>true</b> if finish succeeds and dialog should be closed
-	 *         <b>false</b> to indicate an error occurred and user can try again
+	 *         <b>false</b> to indicate an error occurred and user can try
+	 *         again. Use {@link #showHeaderError(String)} to describe the
+	 *         error.
 	 */
 	public boolean finishButtonPressed() {
 		return true;
@@ -133,7 +156,75 @@
 	}
 
 	/**
-	 * The title goes west and the subtitle east, with a horizontal separator under both.
+	 * Shows an error in the page header, for example the reason why the user
+	 * can't leave this page. Replaces any message already shown there.
+	 * <p>
+	 * The message disappears when the page is hidden or when
+	 * {@link #clearHeaderMessage()} is called.
+	 * 
+	 * @param message
+	 *            The text to show. Null or an empty text clears the message.
+	 */
+	protected void showHeaderError(String message) {
+		showHeaderMessage(message, ERROR_COLOR);
+	}
+
+	/**
+	 * Shows a neutral message in the page header. Works like
+	 * {@link #showHeaderError(String)} apart from the text color.
+	 * 
+	 * @param message
+	 *            The text to show. Null or an empty text clears the message.
+	 */
+	protected void showHeaderInfo(String message) {
+		showHeaderMessage(message, INFO_COLOR);
+	}
+
+	/**
+	 * Removes the message from the page header, if there is one.
+	 */
+	protected void clearHeaderMessage() {
+		messageLabel.setVisible(false);
+		messageLabel.setText(null);
+		messageLabel.setToolTipText(null);
+	}
+
+	private void showHeaderMessage(String message, Color color) {
+		if (message == null || message.length() == 0) {
+			clearHeaderMessage();
+			return;
+		}
+		messageLabel.setForeground(color);
+		messageLabel.setText(message);
+		// The label cuts off text that is too wide, the tooltip has all of it.
+		messageLabel.setToolTipText(message);
+		messageLabel.setVisible(true);
+	}
+
+	/**
+	 * Creates the listener that clears the header message when this page goes
+	 * off screen.
+	 */
+	private HierarchyListener createMessageCleaner() {
+		return new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				// The flag is also set for changes made before the window is open. Only a page
+				// that has been on screen is cleared, so early messages are kept.
+				boolean showing = isShowing();
+				if (pageShowing && !showing) {
+					clearHeaderMessage();
+				}
+				pageShowing = showing;
+			}
+		};
+	}
+
+	/**
+	 * The title goes west and the subtitle east. Under both comes the message line, if it is
+	 * visible, and then a horizontal separator.
 	 */
 	private JPanel createPageHeader(String wizardTitle, String label) {
 		JPanel panel = new JPanel(new BorderLayout());
@@ -160,7 +251,17 @@
 		headerLabel.setBorder(BorderFactory.createEmptyBorder(7, 10, 7, 10));
 		headerLabel.setMinimumSize(new Dimension(100, 0));
 		panel.add(headerLabel, BorderLayout.EAST);
-		panel.add(new JSeparator(SwingConstants.HORIZONTAL), BorderLayout.SOUTH);
+
+		messageLabel = createAALabel(null);
+		messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 7, 10));
+		messageLabel.setVisible(false);
+
+		// BorderLayout skips invisible components, so only the separator takes up space here
+		// until there is a message.
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(messageLabel, BorderLayout.CENTER);
+		bottomPanel.add(new JSeparator(SwingConstants.HORIZONTAL), BorderLayout.SOUTH);
+		panel.add(bottomPanel, BorderLayout.SOUTH);
 
 		return panel;
 	}
